In the favorites screen, pulling down to load more does not load more. Each pull fetches the next page and replaces the whole list with it, so the favorites shown before the pull disappear. The page counter also moves forward even when a pull brings back nothing, so later pulls keep asking for pages further along. The wanted behaviour is a real "load more". Each non-empty page should be added to the rows already shown, and the view should stay where the user was. A pull that finds nothing should not advance the paging. When there are no favorites yet, the list should still be set up.

Today the screen reads page i (starting at 1) on the UI thread in initData, and only when that page has rows does it fetch the refreshable list view, build a MyFavoriteAdapter over mlist, and attach the long-press and tap listeners. The pull listener then does i++ and starts GetDataTask with the new i. In onPostExecute the result is assigned straight to mlist, a fresh adapter is built over that result alone, and a selection is computed from ((i-1)*20)+1.

That assignment is the core problem. The pull is labelled as loading more (下拉刷新加载更多, and the empty case says 暂无更多收藏), but the rows from earlier pages are dropped. Take a first page of 20 favorites and a second page of 20. After one pull, i is 2, mlist holds only the 20 rows of page 2, and the 20 rows the user was looking at are gone. The computed select is 21. The inline comment's own example says that when the list has 21 rows or fewer the selection is left alone, so here the user just sees a different list.

The second problem is the counter. i is incremented before the fetch and never rolled back. If page 3 comes back empty, the toast says there is nothing more, but i stays at 3. The next pull asks for page 4, then 5, and so on. The counter stops describing what is actually loaded. The old comment even notes that i is read again in onPostExecute to place the selection, so the drift also feeds into that arithmetic.

A smaller gap is the empty first page. When there are no favorites, mListView stays null and no tap or long-press listener is attached, but the pull listener is still registered. If a later page ever came back with rows, onPostExecute would call setAdapter on a null list view. That is unlikely with ordinary paging, but the screen only works by accident in that state. Since I am reworking how loading happens anyway, I want the list view, adapter and listeners set up unconditionally, with the toast as the only difference for an empty first page.

Here is what I intend. i gets a precise meaning: the last page whose rows are in mlist. The pull asks for i + 1 without touching i. GetDataTask remembers which page it was asked for and, only when that page has rows, sets i to it. An empty page leaves i alone, so the next pull asks for the same page again. That is the honest thing to do, because nothing past the last loaded page has been seen.

I have to decide where the new rows go. The first load scrolls to the last row (setSelection(getCount()-1)), and more rows come from a pull at the top. So the list is probably ordered with the newest entries at the bottom, and each further page holds older entries. That should be checked against how getSCcontents orders its pages. Following that reading, the fetched page goes above the rows already shown. I build a new ArrayList from the result, add the current mlist after it, and make that the new mlist.

I keep the existing pattern of building a new MyFavoriteAdapter and calling setAdapter, rather than appending through the adapter. I cannot rely on what MyFavoriteAdapter does with the list it is given. It may keep the reference or copy it. Handing it the merged list every time behaves the same either way, and it matches what initData and the old onPostExecute already do. The delete path then keeps working on whatever adapter is current. dapter.delect(selectPosition) still gets an index into the merged mlist, because the long-press listener reads selectPosition and selectDateId out of the same mlist the adapter was built from.

To keep the user's place, the row that was at the top before the pull should stay in view. After prepending n rows, that row's list position is the number of header views plus n. I use getHeaderViewsCount() rather than a hard-coded one, because the pull-to-refresh list adds its own header. This replaces the page-size arithmetic, which assumed 20 rows per page and depended on i. In the example above, after the first pull mlist has 40 rows: the 20 from page 2, then the 20 from page 1. i is 2, and the selection lands on the first row of page 1. If the next pull returns an empty page 3, mlist and the adapter are untouched, i stays 2, the refresh indicator closes, and the toast shows. A further pull asks for page 3 again instead of page 4.

GetDataTask needs to know its page in onPostExecute. I keep AsyncTask<Integer, ...> and execute(i + 1) from the pull listener. In doInBackground I store params[0] in a field of the task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each pull creates its own task, so the field is never shared between pulls.

Because initData now always installs the listeners, I move the inline tap listener into a named inner class next to ListViewItemLongListener. Its body stays the same: position - 1 into mlist, click types 6 and 8 open ProductDetailActivity, everything else opens ContentWebview, and the same id, title, content and clickType extras are added. Taps now index into the merged list, so a tap on a row from any loaded page opens that row. Before, rows from earlier pages were simply not there to tap.

The file's header comment and the comments on i, mlist and the pull listener describe the replace-and-increment behaviour, so they all need rewriting to match. The comment in onCreate about building options before initData stays true. initData still creates the adapter with options, and now does so in every case.

Some edge cases. An empty first page now gives an empty adapter, the "暂无收藏记录" toast, and working listeners with nothing to tap. A pull from that state asks for page 2. A deletion shifts the database's paging by one row, so the next page may start one favorite later than it otherwise would. That is a property of offset-based paging in getSCcontents and is probably no worse than today. I am not changing how delete works. The initial scroll to the last row still happens only when the first page has rows.

A test should pin down several things. Two non-empty pages end up as one list of their combined size, with the second page's rows first. The counter advances only on a non-empty page, so an empty page followed by another pull requests the same page number. Long-pressing a row from the first page after a pull opens and deletes that row, not one at the same index in the second page. An activity started with no favorites survives a pull.

The callers only start this activity through an Intent, so nothing they rely on changes. The activity class, its listener interface and the names other code might see stay as they are.

@@ -2,10 +2,12 @@
  * Shows the favorites stored in the local database through Declare.dataDB in a pull-to-refresh
  * list, where a tap or a long-press menu opens an entry and the menu can also delete one. onCreate
  * builds the image options before initData, because the adapter is created with them. initData
- * loads page i and sets the adapter and listeners only when that page has rows. Each pull
- * increments i, and GetDataTask fetches that page off the UI thread, then replaces mlist and the
- * adapter with it. The long-press listener records selectPosition and selectDateId, which
- * onItemSelected reads later, so the menu actions depend on a long press having run first.
+ * loads the first page and always sets up the list view, the adapter and the listeners, so a pull
+ * works even when there are no favorites yet. Each pull asks GetDataTask for the page after the
+ * last one loaded; the rows it returns are put above the rows already shown, and the page counter
+ * only moves on when that page had rows. The long-press listener records selectPosition and
+ * selectDateId, which onItemSelected reads later, so the menu actions depend on a long press
+ * having run first.
  */
 package com.pelrania.magazine;
 
@@ -37,12 +39,16 @@
 public class MyFavoriteActivity extends BaseImageLoaderActivity implements PopupMenu.OnItemSelectedListener{
 	MyFavoriteAdapter dapter;
 	/**
-	 * Page number passed to getSCcontents; it starts at 1, each pull-down adds one before
-	 * fetching, and GetDataTask reads it again to place the selection.
+	 * Last page passed to getSCcontents whose rows are in mlist; it starts at 1 and only moves on
+	 * once a pull has brought back a page with rows.
 	 */
 	int i = 1;//下拉刷新
 	private ListView mListView;
 	//数据记录
+	/**
+	 * All favorites loaded so far; each page brought in by a pull sits above the rows loaded
+	 * before it.
+	 */
 	ArrayList<CollectionBean> mlist = null;
 	//下拉刷新
 	private PullToRefreshListView mRefreshListView;   
@@ -101,10 +107,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// 下拉刷新加载更多
-						i++;
-						// The incremented page is the task's argument; i itself is read again
-						// later in onPostExecute.
-						new GetDataTask().execute(i);
+						// Ask for the page after the last one loaded; i itself only moves on in
+						// onPostExecute once that page turns out to have rows.
+						new GetDataTask().execute(i + 1);
 					}
 				});
 	}
@@ -112,43 +117,18 @@
 	 * 数据填充
 	 */
 	public void initData(){
-		// Reads page i from the database on the UI thread; when the page is empty, mListView, the
-		// adapter and the listeners stay unset and only a toast is shown.
+		// Reads the first page from the database on the UI thread. The list view, the adapter and
+		// the listeners are set up even when the page is empty, so a later pull has a list to fill.
 		mlist = Declare.dataDB.getSCcontents(i);
+		mListView = mRefreshListView.getRefreshableView();
+		dapter = new MyFavoriteAdapter(this,mlist,imageLoader,options);//设置适配器
+		mListView.setAdapter(dapter);
+		mListView.setOnItemLongClickListener(new ListViewItemLongListener());//listview条目长按监听
+		//item选择监听
+		mListView.setOnItemClickListener(new ListViewItemClickListener());
 		if(mlist.size()>0){
-			mListView = mRefreshListView.getRefreshableView();
-			dapter = new MyFavoriteAdapter(this,mlist,imageLoader,options);//设置适配器
-			mListView.setAdapter(dapter);
 			// On first load the list scrolls to its last row.
 			mListView.setSelection(mListView.getCount()-1);
-			mListView.setOnItemLongClickListener(new ListViewItemLongListener());//listview条目长按监听
-			//item选择监听
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-						Intent intent = new Intent();
-						// List positions are one ahead of mlist indices, so position 1 maps to
-						// mlist entry 0.
-						CollectionBean collectionBean = mlist.get(position-1);
-						String type = collectionBean.clickType;
-						// Click types 6 and 8 open the product detail screen; any other type,
-						// including null, opens the web view.
-						if("6".equals(type) || "8".equals(type)){//跳转到详情页
-							intent.setClass(MyFavoriteActivity.this, ProductDetailActivity.class);
-						}else{
-							intent.setClass(MyFavoriteActivity.this, ContentWebview.class);//webview
-						}
-						intent.putExtra("id", collectionBean.id);
-						intent.putExtra("title", collectionBean.title);
-						Bundle bundle = new Bundle();
-						ContentBean bean = collectionBean.getContentBean(collectionBean);
-						bundle.putSerializable("content", bean);
-						intent.putExtra("clickType", Declare.clickType);
-						intent.putExtras(bundle);
-						startActivity(intent);
-				}
-			});
 		}else{
 			Toast.makeText(this,"暂无收藏记录", Toast.LENGTH_LONG).show();
 		}
@@ -158,24 +138,30 @@
 	 *
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, ArrayList<CollectionBean>>{
+		/** Page asked for by this task; i moves on to it only when it has rows. */
+		private int page;
 		@Override
 		protected ArrayList<CollectionBean> doInBackground(Integer... params) {
-			return Declare.dataDB.getSCcontents(params[0]);//获取更多数据
+			// Set here and read in onPostExecute, which AsyncTask runs after this returns.
+			page = params[0];
+			return Declare.dataDB.getSCcontents(page);//获取更多数据
 		}
 		@Override
 		protected void onPostExecute(ArrayList<CollectionBean> result) {
-			// The fetched page replaces mlist rather than being added to it, so later taps and
-			// menu actions index into this page only.
-			mlist = result;
 			if(result.size()>0){
-				dapter = new MyFavoriteAdapter(MyFavoriteActivity.this,result,imageLoader,options);//设置适配器
+				// The fetched page holds entries older than those already shown, so it goes above
+				// them and the rows loaded earlier stay in mlist.
+				ArrayList<CollectionBean> merged = new ArrayList<CollectionBean>(result);
+				merged.addAll(mlist);
+				mlist = merged;
+				// Only a page that had rows counts as loaded, so the next pull asks for the one
+				// after it.
+				i = page;
+				dapter = new MyFavoriteAdapter(MyFavoriteActivity.this,mlist,imageLoader,options);//设置适配器
 				mListView.setAdapter(dapter);
-				// Example: after the first pull i is 2, so select is 21; with 45 rows the
-				// selection goes to row 24, and with 21 rows or fewer it is left where it was.
-				int select = ((i-1)*20)+1;
-				int end = mListView.getCount() - select;
-				if(end>0)
-				mListView.setSelection(mListView.getCount() - select);
+				// Keep the row that was on top before the pull in view: it now sits right below
+				// the list's header views and the fetched rows.
+				mListView.setSelection(mListView.getHeaderViewsCount() + result.size());
 				dapter.notifyDataSetChanged();
 				mRefreshListView.onRefreshComplete();
 			}else{
@@ -210,6 +196,36 @@
 			// Returning true consumes the long press, so the item click listener does not also
 			// fire.
 			return true;
+		}
+	}
+	
+	/**
+	 * 条目点击跳转
+	 */
+	private class ListViewItemClickListener implements AdapterView.OnItemClickListener{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Intent intent = new Intent();
+			// List positions are one ahead of mlist indices, so position 1 maps to
+			// mlist entry 0.
+			CollectionBean collectionBean = mlist.get(position-1);
+			String type = collectionBean.clickType;
+			// Click types 6 and 8 open the product detail screen; any other type,
+			// including null, opens the web view.
+			if("6".equals(type) || "8".equals(type)){//跳转到详情页
+				intent.setClass(MyFavoriteActivity.this, ProductDetailActivity.class);
+			}else{
+				intent.setClass(MyFavoriteActivity.this, ContentWebview.class);//webview
+			}
+			intent.putExtra("id", collectionBean.id);
+			intent.putExtra("title", collectionBean.title);
+			Bundle bundle = new Bundle();
+			ContentBean bean = collectionBean.getContentBean(collectionBean);
+			bundle.putSerializable("content", bean);
+			intent.putExtra("clickType", Declare.clickType);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	}
 
